On the feedback screen, the two rating listeners that reveal or hide a follow-up input each spell out the same show-and-hide steps in nested conditions. The code is written four times in all, differing only in the views and the direction. The actual rule, which ratings call for a follow-up, is buried under it, and a tweak to the animation has to be repeated in every branch. Please make each listener state its rule plainly, with the reveal behaviour described once. Users should notice no difference: same ratings, same animation, and no re-animation when nothing changes.

Both rating listeners do one simple thing at this point: decide from the rating whether a follow-up view should be on screen, and bring it into that state. The code does not read that way. Each listener has an outer if/else on the rating, and inside each arm a second check on the current visibility, followed by a changeBounds call on the surrounding container and a setVisibility call. That makes four copies of one guarded sequence, two per listener, and the only things that vary are the container, the follow-up view and whether it ends as VISIBLE or GONE.

The cost is mostly in reading and in later changes. To learn that the service question appears for any rating above 0, or that the hygiene box appears only above 0 and up to 3, I have to read past the animation details and confirm that the else arm really mirrors the if arm. If somebody later adjusts how the reveal animates and misses one arm, showing and hiding would drift apart without anything failing to compile.

The outer condition is already a boolean, so it can be passed as one. I want a small private method, setFollowUpVisible, that takes the container, the follow-up view and the wanted visibility. It compares the wanted state with the current one, returns if they agree, and otherwise starts the bounds animation and then sets VISIBLE or GONE. The order matters: changeBounds runs before the visibility changes in all four present copies, and it probably needs to, since an animation of bounds has to be set up before the layout moves. I keep that order.

I considered simply flattening each listener in place with a local boolean and a ternary. That removes the nesting but still leaves the sequence written twice, so the two listeners could still diverge. Going the other way, to a shared listener object that both rating bars use, would be too much: the service listener also picks the question text, and the two rating ranges differ. A method covering only the common part leaves each range in its own listener, where a reader looks for it. Calling setVisibility unconditionally would be shorter still, but it would start the animation on every rating change, which the present checks deliberately avoid.

Take the hygiene rating going from 5 to 3 with the box hidden. Today the condition is true, the view is not VISIBLE, so the container animates and the box becomes VISIBLE. With the method, the wanted state is true and the current one false, so the same two calls happen. Moving on from 3 to 2, today's inner check fails and nothing happens; in the method both states are true and it returns early. Then from 2 to 4, the condition is false while the box is VISIBLE, so both forms animate and set it to GONE.

The service side behaves alike with its simpler rule. Going from 5 to 4 with the question showing gives true against true, so nothing animates. Dropping to 0 gives false against true, and the question is hidden with one animation. A fractional value such as 0.5, if the rating bar allows it, counts as positive in both forms, because the comparison is still rating > 0.

One detail deserves care: the visibility states. The present checks ask whether a view is VISIBLE or not, so an INVISIBLE view counts as hidden, and a request to hide it leaves it INVISIBLE instead of turning it GONE. The method compares against View.VISIBLE in the same way, so that case is unchanged too. The container parameter is typed LinearLayoutCompat and not View, because I am assuming that is the type both containers are declared with; that keeps the changeBounds call resolving exactly as it does now.

The comment about not re-animating moves to the method, since that is where the guarantee now lives, and the hygiene comment with its 3, 4 and 0 examples stays true. A test should pin the boundaries: hygiene ratings 0, 1, 3 and 4, service ratings 0 and 1, and a repeated rating within the same range leaving visibility alone. Callers start this screen and read back the service rating as a float extra, and none of that is affected.

@@ -188,6 +188,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides a follow-up view and animates the bounds of its container. Does nothing when
+     * the view is already in the wanted state, so repeated ratings do not re-animate.
+     */
+    private void setFollowUpVisible(LinearLayoutCompat container, View followUp, boolean visible) {
+        boolean isVisible = followUp.getVisibility() == View.VISIBLE;
+        if (isVisible == visible) {
+            return;
+        }
+        new AnimationHelper().changeBounds(container);
+        followUp.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,35 +258,14 @@
                 vServiceFeedbackQuestion.setText("What was not up to the mark with the service?");
             }
 
-            // The bounds animation runs only when visibility actually changes, so repeated
-            // positive ratings do not re-animate.
-            if (rating > 0) {
-                if (vServiceFeedbackQuestionContainer.getVisibility() != View.VISIBLE) {
-                    new AnimationHelper().changeBounds(vServiceRatingContainer);
-                    vServiceFeedbackQuestionContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (vServiceFeedbackQuestionContainer.getVisibility() == View.VISIBLE) {
-                    new AnimationHelper().changeBounds(vServiceRatingContainer);
-                    vServiceFeedbackQuestionContainer.setVisibility(View.GONE);
-                }
-            }
+            // Any positive rating shows the question; a rating of zero hides it.
+            setFollowUpVisible(vServiceRatingContainer, vServiceFeedbackQuestionContainer, rating > 0);
         });
         vHygieneRating = findViewById(R.id.vHygieneRating);
         vHygieneRating.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // The hygiene improvement box shows for ratings above 0 up to 3; for example 3 shows
             // it, while 4 or 0 hides it.
-            if (rating <= 3 && rating > 0) {
-                if (vHowToImproveHygiene.getVisibility() != View.VISIBLE) {
-                    new AnimationHelper().changeBounds(vHygieneContainer);
-                    vHowToImproveHygiene.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (vHowToImproveHygiene.getVisibility() == View.VISIBLE) {
-                    new AnimationHelper().changeBounds(vHygieneContainer);
-                    vHowToImproveHygiene.setVisibility(View.GONE);
-                }
-            }
+            setFollowUpVisible(vHygieneContainer, vHowToImproveHygiene, rating > 0 && rating <= 3);
         });
         // Both ratings default to 5 after their listeners are attached, so a user who changes
         // nothing can submit at once.
